A stored login order can contain entries that are not known login types, or may not parse at all. A broken entry for the current login source then hides the usable "default" entry, and "jalveto_new" gets no order although it has a built-in one. Unusable entries should be ignored, spaces around numbers tolerated, and these fallbacks applied, so a misconfigured order still leads to a login page.

getLoginOrder falls back from the login source's own entry to "default" only when parseLoginOrder returns an empty list. However, parseLoginOrder adds one number per comma-separated piece, whatever that number is, and a piece that does not parse is added as 0. Any non-empty string therefore produces a non-empty list, even if no number in it is a type that launchLoginUI can show. The built-in order has a similar gap: it is chosen only when the stored string itself is empty, so a stored string that is present but useless rules it out.

Take the login source "jalveto_new" and the stored value {"jalveto_new":"x","default":"2,1"}. Today the first parse gives [0], the emptiness check fails, and "default" is never read, so the order holds nothing that can launch. If parseLoginOrder drops the 0, the first parse gives an empty list and the default entry supplies [2, 1]. With a stored string that is not JSON at all, the exception is printed and the order stays empty today. The same source should get [1, 2, 4, 6, 3, 5, 7] instead, exactly as it does when nothing is stored.

I filter inside parseLoginOrder because its empty result already means "try the next source", so the existing check in getLoginOrder starts working without a new signal. Dropping only 0 would not be enough, since an entry such as "99" would still block the fallback. The built-in list names each type from 1 to 7 once, so I keep it in one property and use it both as the fallback order and as the set of known types. The cost is that a type added to launchLoginUI later must also be added there, which the comment on the property should say.

The built-in fallback moves after the stored value has been read and depends on the resulting list being empty. That covers the empty string, invalid JSON and JSON without a usable entry in one condition, so the separate branch for an empty string is no longer needed. Other login sources still end with an empty list in those cases, and the mode checked by isTalriTia keeps [1, 2]. Trimming each piece matters for a value like "2, 1", because ValueParser.parseInt2 probably rejects the leading space and turns the second entry into 0. The order of valid entries and any duplicates stay as they are.

LoginRouter branches on the result of launchLoginByIndex(0, activity), so for "jalveto_new" a broken stored order can now produce a page there where that call probably returned false before. Tests should pin down the two examples above, a mixed value such as "2,99,1" giving [2, 1], a spaced value giving the same list, and a different login source with invalid JSON still giving an empty list. The comments that describe the 0 entries and the empty result for bad JSON have to change as well.

@@ -211,10 +211,14 @@
         return PassportBridge.getConfigApi().getLoginConfig().isWxLoginPreferred()
     }
 
+    // Holds every type that launchLoginUI has a branch for, so a type added there belongs here too.
+    // It is both the built-in order and the set of types accepted from a stored order.
+    private val builtInLoginOrder: List<Int> = listOf(1, 2, 4, 6, 3, 5, 7)
+
     /**
-     * Jalveto mode always uses [1, 2]. A "jalveto_new" cloud name with no stored order uses a
-     * built-in list. Otherwise the stored JSON is read under the cloud name, then under "default",
-     * and bad JSON gives an empty list.
+     * Jalveto mode always uses [1, 2]. Otherwise the stored JSON is read under the cloud name, then
+     * under "default". If that gives no known login type, or the JSON is missing or bad, a
+     * "jalveto_new" cloud name uses the built-in list and any other name gets an empty list.
      */
     private fun getLoginOrder(): List<Int> {
         val order: String = UserPrefs.getStringWithFallback("default_login_order", "", "com.iqiyi.passportsdk.SharedPreferences")
@@ -224,15 +228,13 @@
 
         if (PassportEnv.isTalriTia()) {
             loginOrder = listOf(1, 2)
-        } else if (StringUtils.isEmpty(order) && "jalveto_new" == cloudOpenName) {
-            loginOrder = listOf(1, 2, 4, 6, 3, 5, 7);
         } else {
             loginOrder = emptyList()
             if (!StringUtils.isEmpty(order)) {
                 try {
                     // Example: stored {"default":"2,1"} with a null login source. The null name
                     // yields an empty list, so the default entry gives [2, 1]. If the JSON cannot
-                    // be parsed, the exception is printed and the empty list stands.
+                    // be parsed, the exception is printed and the list is still empty below.
                     val jsonObject = JSONObject(order)
                     loginOrder = parseLoginOrder(jsonObject, cloudOpenName)
                     if (loginOrder.isEmpty()) {
@@ -242,6 +244,9 @@
                     e.printStackTrace()
                 }
             }
+            if (loginOrder.isEmpty() && "jalveto_new" == cloudOpenName) {
+                loginOrder = builtInLoginOrder
+            }
         }
         return loginOrder
     }
@@ -254,10 +259,13 @@
         if (!StringUtils.isEmpty(orderStr)) {
             val parseList: MutableList<Int> = ArrayList()
             for (typeStr in orderStr.split(",")) {
-                // A piece that does not parse is added as 0 through the fallback argument.
-                // launchLoginUI has no branch for 0, so such an entry is simply skipped.
-                val temp = ValueParser.parseInt2(typeStr, 0)
-                parseList.add(temp)
+                // Spaces around a piece are ignored. A piece that does not parse becomes 0 through
+                // the fallback argument. 0 and any other unknown type are left out, so a string
+                // without a known type gives an empty list and the caller can fall back.
+                val temp = ValueParser.parseInt2(typeStr.trim(), 0)
+                if (temp in builtInLoginOrder) {
+                    parseList.add(temp)
+                }
             }
             return parseList
         }
